The bank card field accepts any number of digits, so a slipped extra key or an overlong paste ends up in the card number. A screen should be able to state how many digits a card may have, with the grouping spaces not counted. Input beyond that should be refused without disturbing digits already entered. Fields that state no maximum must behave as today.

The watcher compares the field's text, with spaces stripped, against its cached `digits`, and whenever they differ it takes the stripped text over whole. Nothing there looks at the length. A plain length limit on the field itself is a poor substitute, because it counts the grouping spaces as well and would have to be worked out from the layout this class produces. The class that strips the spaces is the natural place to count what is left.

I want the maximum to be opt-in. `EditWatcher` creates the watcher with just the `EditText`, so that constructor stays and delegates to a new one with `Integer.MAX_VALUE`, which no real text exceeds. The condition is then a single comparison, with no special value to test for. On that path the only difference is that the stripped text sits in a local before it is assigned to `digits`.

The obvious way to enforce the limit is to cut the stripped text at `maxDigits`, but that is wrong for insertions in the middle. With a maximum of 16 and `1234567890123456` in the field, typing 9 after the 2 gives `12934567890123456`. Today all 17 digits are stored. Cutting the tail would store `1293456789012345`, silently losing the final 6 and keeping the slip. The surplus has to come out of what was just entered, so I record where the new text ends in `beforeTextChanged`, as `start + after`. Here that is 3, the overflow is 1, two digits are kept before it, and `digits` is again `1234567890123456`. Because that end is a position in the spaced text, I strip the spaces from the part before it to turn it into a digit index.

A paste works the same way. Putting `123456789012345678` into an empty field currently stores all 18 digits; with a maximum of 16 the insertion ends at digit 18, the overflow is 2, and the first 16 are stored. The cursor also needs attention, since a refused key should not push it along. I place it after the kept digits, adding one position per complete group of four, so two kept digits give 2 and sixteen give 20. That relies on the formatting putting a space after every fourth digit, which `splitTime` starting at 4 suggests and which I still have to check against the loop.

One awkward case is a field that already holds more than the maximum when the watcher is attached. The overflow can then be larger than the digits before the insertion point, so I floor the kept count at zero to avoid a negative index. Such a field may need more than one change to come down to the limit, which I accept. Tests should pin down the middle insertion and the overlong paste, including the cursor, a replacement of selected digits in a full field, and the one-argument constructor still accepting 17 digits or more.

@@ -10,19 +10,38 @@
     private String digits;     //字符串缓存
     private int cursor;        //光标位置
     private String previousText = "";
+    private int insertEnd;     //本次输入内容的结束位置
+    private final int maxDigits; //最多允许的数字个数(不含空格)
 
     final EditText editText;
 
     BankCardTextWatcher(EditText editCredit) {
+        this(editCredit, Integer.MAX_VALUE);            //默认不限制位数
+    }
+
+    /**
+     * @param editCredit 银行卡号输入框
+     * @param maxDigits  最多允许的数字个数, 分隔空格不计算在内
+     */
+    BankCardTextWatcher(EditText editCredit, int maxDigits) {
         this.editText = editCredit;
+        this.maxDigits = maxDigits;
         selfChange = true;
         digits = "";
         cursor = 0;
     }
 
     public void afterTextChanged(Editable s) {
-        if (!s.toString().replace(" ", "").equals(digits)) {
-            digits = s.toString().replace(" ", "");                             //去除空白字符串
+        String input = s.toString().replace(" ", "");                           //去除空白字符串
+        if (!input.equals(digits)) {
+            if (input.length() > maxDigits) {
+                //超出上限时只丢弃本次输入中多余的部分, 原有数字保持不变
+                int end = s.toString().substring(0, insertEnd).replace(" ", "").length();
+                int keep = Math.max(0, end - (input.length() - maxDigits));
+                input = input.substring(0, keep) + input.substring(end);
+                cursor = keep + keep / 4;                                       //每4位数字后有一个空格
+            }
+            digits = input;
             int length = digits.toString().split("").length;                   //分割字符串的长度
             int splitTime = 4;
             StringBuffer reslut = new StringBuffer();
@@ -51,6 +70,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         previousText = s.toString();
+        insertEnd = start + after;
         EditWatcher.len = s.length();
     }
 
